The code that leaves the sync screen is written out four times: startNextActivity and the fallback timer each spell out the same choice between the tour and the main screen, and the profile stage builds the same main-screen intent in both of its branches. The copies already differ slightly, since only one carries the comment explaining CLEAR_TOP. A change to how the main screen is opened, or to the tour rule, has to be made in every copy and could easily miss one. Please fold these into a single place each, with no change to which screen opens or when.

Right now there are three exits from the sync chain. startNextActivity closes the dialog, cancels the timer and then checks isFirstTime in the "TourInfo" preferences. A missing or false flag opens TourActivity. Otherwise it opens MainActivity with FLAG_ACTIVITY_CLEAR_TOP. Both branches finish the calling activity. The fallback timer's onFinish closes the dialog and repeats the same if/else word for word, apart from the comment. getUserProfileValues cancels the timer, and then each of its two branches closes the dialog and builds the same MainActivity intent with CLEAR_TOP. Apart from logging, the only difference between those branches is that the non-empty one first may store the profile date and copies profile fields into "LocalLoginInfo".

The duplication is the whole problem. Nothing behaves wrongly today, but the intent construction appears four times and the tour rule twice. If someone adds a flag to the main-screen intent, or changes the default for isFirstTime, they have to find every copy. The copies are already drifting: the explanation of CLEAR_TOP sits on only one of them.

I'll add two private helpers next to startNextActivity. openMainScreen builds the MainActivity intent with CLEAR_TOP, starts it and finishes the activity. openTourOrMainScreen reads isFirstTime with the same false default and either opens the tour or calls openMainScreen. startNextActivity keeps its dialog and timer handling and then calls openTourOrMainScreen. onFinish keeps its dialog handling and does the same. I considered moving the whole body of startNextActivity, dialog and timer cancel included, into one routine that onFinish would also call. That would add a timer cancel to onFinish that it doesn't do today, so I'm leaving the dialog and timer lines where they are and sharing only the navigation. startNextActivity stays protected with the same signature, since something may override or call it.

In getUserProfileValues I'll close the if block right after editor_sp.commit(). The dialog dismissal and openMainScreen then run once after the if/else, so the else branch disappears. The order is unchanged: in the non-empty case, the profile preferences are still committed before the dialog closes and the activity changes, and in the empty case the dialog still closes first. The comment above the timer cancel says both branches leave the screen. After this change the leaving happens after the branch instead, so I'll reword that comment to say the code below always leaves the screen. The comments stating that a logged-in user always lands on the main screen, and that the timer follows the same rule as startNextActivity, stay true as written.

Calling a private outer method from inside the anonymous CountDownTimer and FindCallback classes is ordinary Java. No new imports are needed, because Intent, TourActivity and MainActivity are already imported and used.

Here are two examples. Suppose a user who is not logged in finishes the product-type stage on a device where isFirstTime has never been written. Today startNextActivity's inline branch starts TourActivity and finishes. Afterwards, openTourOrMainScreen reads the same false default and starts TourActivity. Suppose instead the timer expires for a user with isFirstTime set to true. Today onFinish builds a MainActivity intent with CLEAR_TOP. Afterwards, openTourOrMainScreen calls openMainScreen, which builds the identical intent. A logged-in user with no UserProfile row today takes the else branch, which closes the dialog and opens MainActivity. Afterwards, the if block is simply skipped and the same two steps follow.

A test should cover the tour/main choice for a missing, false and true isFirstTime, through both startNextActivity and the timer's onFinish. It should check the started intent's component and that CLEAR_TOP is set only for MainActivity. For the profile stage, it should confirm that an empty and a non-empty result both start MainActivity with CLEAR_TOP. In the non-empty case it should also confirm that the "LocalLoginInfo" values, including profileUpdated, are committed before the activity finishes.

None of this touches the query chain, the stored dates or the preference keys. Only the shape of the navigation code changes, and every exit still finishes the activity exactly once along each path it reaches.

@@ -602,23 +602,35 @@
 		if(timerObject_event != null)
 			timerObject_event.cancel();
 		
+		openTourOrMainScreen();
+	}
+	
+	/**
+	 * Opens the tour when isFirstTime is missing or false and the main screen otherwise, then
+	 * finishes the calling activity. Shared by startNextActivity and the fallback timer.
+	 */
+	private void openTourOrMainScreen() {
 		// isFirstTime defaults to false, so a device with no "TourInfo" entry goes to the tour.
 		// Once the flag is true, the main screen is opened instead.
 		if (!tourPreference.getBoolean("isFirstTime", false)) {
-			
 			Intent screenIntent = new Intent(activity, TourActivity.class);
 			activity.startActivity(screenIntent);
 			activity.finish();
-			
 		} else {
-			
-			Intent screenIntent = new Intent(activity, MainActivity.class);
-			// CLEAR_TOP brings back an existing MainActivity and removes the activities above it,
-			// rather than stacking a new copy.
-			screenIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			activity.startActivity(screenIntent);
-			activity.finish();
+			openMainScreen();
 		}
+	}
+	
+	/**
+	 * Opens the main screen and finishes the calling activity.
+	 */
+	private void openMainScreen() {
+		Intent screenIntent = new Intent(activity, MainActivity.class);
+		// CLEAR_TOP brings back an existing MainActivity and removes the activities above it,
+		// rather than stacking a new copy.
+		screenIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		activity.startActivity(screenIntent);
+		activity.finish();
 	}
 	
 	
@@ -694,7 +706,7 @@
 			@Override
 			public void done(final List<ParseObject> profileList, ParseException exp) {
 				if (exp == null && profileList!=null) {
-                	// Both branches below leave the screen, so the fallback timer must not open another.
+                	// The code below always leaves the screen, so the fallback timer must not open another.
                 	if (timerObject_event != null)
                 		timerObject_event.cancel();
                 	System.out.println("userLIst  size : " +profileList.size());
@@ -733,25 +745,14 @@
 						// Marks the local profile copy as filled, next to the copied fields.
 						editor_sp.putBoolean("profileUpdated", true);
 						editor_sp.commit();
-						
-						if (progressDialog.isShowing())
-							progressDialog.dismiss();
-						
-						// A logged-in user always lands on the main screen, never the tour,
-						// whether or not a profile row was found.
-						Intent screenIntent = new Intent(activity, MainActivity.class);
-						screenIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						activity.startActivity(screenIntent);
-						activity.finish();
-						
-                	}else {
-                		if (progressDialog.isShowing())
-                			progressDialog.dismiss();
-                		Intent screenIntent = new Intent(activity, MainActivity.class);
-						screenIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						activity.startActivity(screenIntent);
-						activity.finish();
                 	}
+                	
+                	if (progressDialog.isShowing())
+                		progressDialog.dismiss();
+                	
+                	// A logged-in user always lands on the main screen, never the tour,
+                	// whether or not a profile row was found.
+                	openMainScreen();
 					
                 }    
                  
@@ -786,16 +787,7 @@
 					
 					// Same rule as startNextActivity: a missing or false isFirstTime opens the
 					// tour.
-					if (!tourPreference.getBoolean("isFirstTime", false)) {
-						Intent screenIntent = new Intent(activity, TourActivity.class);
-						activity.startActivity(screenIntent);
-						activity.finish();
-					} else {
-						Intent screenIntent = new Intent(activity, MainActivity.class);
-						screenIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						activity.startActivity(screenIntent);
-						activity.finish();
-					}
+					openTourOrMainScreen();
 				}
 			}.start();
 		} catch (Exception e) {
